The hypothesis engine works out what each transformation class means in three scattered ways. The rejection reason comes from a switch whose default quietly gives SAFETY_INCOMPATIBLE to the primitive kinds and NEW_FAMILY_EXPLORATION. The hypothesis reasons come from a chain of ifs, one of which tests the enum's name for a "PRIMITIVE" prefix. Numeric parameter types are found through four chained equality tests.

Each class should map to its reasons in one place, written so that the compiler flags a missing case. Every result, reason set and ordering must stay exactly as it is today.

Inside the generate loop, the knowledge about each transformation class is spread across one very long line. The switch on `p.transformationClass()` decides validity. A second switch picks the rejection reason, with `default->Reason.SAFETY_INCOMPATIBLE`. A run of `if` statements then builds the `why` set passed to `OptimizationHypothesis.create`. One of those tests is `p.transformationClass().name().startsWith("PRIMITIVE")`. It works only because the three primitive kinds share a naming convention. A class named differently, or a new one that happens to start with PRIMITIVE, would slip past without any compiler warning.

The validity switch has no default, so its cases must cover the enum exactly. That gives the full set: PARAMETER_REFINEMENT, CONTEXT_SPECIALIZATION, PRIMITIVE_ADD, PRIMITIVE_REMOVE, PRIMITIVE_REORDER, COMPOSITION and NEW_FAMILY_EXPLORATION. Because of that, I can write the other two mappings as exhaustive switch expressions that list every constant. A new class then fails to compile in all three places, not just in the validity switch. Today the rejection switch's default and the prefix test would both accept it without complaint.

I move the two mappings into small private static helpers next to `no`. `rejectionReason` takes the transformation class and returns the generic Reason, with PRIMITIVE_ADD, PRIMITIVE_REMOVE, PRIMITIVE_REORDER and NEW_FAMILY_EXPLORATION listed explicitly against SAFETY_INCOMPATIBLE. `hypothesisReasons` takes the proposal. It starts from the three base reasons and adds DIRECTION_SUPPORTED for PERFORMANCE_DIRECTED. It then adds the one class-specific reason from an exhaustive switch expression that yields an EnumSet, which is empty for PARAMETER_REFINEMENT and NEW_FAMILY_EXPLORATION. The loop body shrinks to one call for each helper.

I keep the validity switch where it is on purpose. It mutates the loop's counters (`perParent`, `primitive`, `composition`) and appends the specific reasons to `reasons` as it goes. Pulling it out would mean passing all of that state into a helper. That would make the ordering of counter updates, which the comment above the switch documents, harder to follow. The two reason mappings are pure functions of the class and the proposal, so they are the natural part to factor out.

The same kind of classification appears in `parameterProposalLegal`. There, `p.type()` is compared against INTEGER, DECIMAL, COUNT and DURATION one at a time. I replace that with a private static final EnumSet of those four types and a `contains` call. It is the same decision, stated once as data. I don't know the full ParameterType enum, so listing only these four keeps the behaviour identical whatever other members exist.

Behaviour does not change. Take a valid PRIMITIVE_REMOVE proposal that is not performance-directed. Today `why` holds EXPLICIT_EVIDENCE_GAP, INFORMATION_GAIN, BOUNDED_EXPERIMENT_COST and, through the name prefix, BOTTLENECK_CAPABILITY_MATCH. After the change the explicit PRIMITIVE_REMOVE case yields exactly the same four. A NEW_FAMILY_EXPLORATION proposal fails validity and records SAFETY_INCOMPATIBLE, through the default today and through the explicit case afterwards. For a DECIMAL parameter with mutation bounds "1" and "10", a proposed "11" is still rejected by the inclusive BigDecimal comparison, and "10.0" still passes.

The `why` set is still wrapped in `new TreeSet<>(...)` before `create`, so the reason ordering seen by OptimizationHypothesis is unchanged. The rejection reason is still added before `continue`, after any specific reason the validity switch recorded. A missing capability therefore still produces both PRIMITIVE_CAPABILITY_MISSING and SAFETY_INCOMPATIBLE, and the comment saying so stays true. The Result shape, SEARCH_LIMIT handling and sorting are untouched, so the preview bridges calling `generate` get the same results.

A test should pin down the reason sets for one accepted proposal of each class except NEW_FAMILY_EXPLORATION, with and without PERFORMANCE_DIRECTED under directional support. It should assert the generic rejection reason for each class. It should also cover a numeric parameter at and beyond its mutation bounds, with a scale-only difference such as "10.0", so a future change to any mapping shows up in the tests.

@@ -37,6 +37,8 @@
      * loop, including rejected and duplicate ones.
      */
     public record Result(Status status,List<OptimizationHypothesis>hypotheses,SortedSet<Reason>reasons,int proposalsEvaluated){}
+    /** Parameter types whose proposed values are also held to the mutation bounds numerically. */
+    private static final Set<StrategySpec.ParameterType>NUMERIC_TYPES=EnumSet.of(StrategySpec.ParameterType.INTEGER,StrategySpec.ParameterType.DECIMAL,StrategySpec.ParameterType.COUNT,StrategySpec.ParameterType.DURATION);
 
  public Result generate(ObservedOptimizationQuestion question,Collection<StrategySpec>strategies,Collection<OptimizationPrimitiveCapability>capabilities){if(question==null||!question.materialQuestion())return no(Reason.NO_MATERIAL_QUESTION,0);if(question.evidenceGapIdentity().isBlank())return no(Reason.NO_EVIDENCE_GAP,0);
         // The limit is checked on the given collection, so nine strategies give PARENT_LIMIT even
@@ -54,7 +56,9 @@
             // NEW_FAMILY_EXPLORATION always fails. Without directional support the gain passed on
             // is 0, and a performance-directed proposal needs a positive gain for create to accept
             // it. Duplicate identities are dropped without a reason.
-            boolean valid=switch(p.transformationClass()){case PARAMETER_REFINEMENT->{StrategySpec s=ps.get(0);int n=perParent.merge(s.identity().value(),1,Integer::sum);var param=s.parameters().get(p.targetField());yield n<=3&&param!=null&&(!param.mutationLowerBound().isEmpty()||!param.mutationUpperBound().isEmpty())&&s.binding().state()==StrategySpec.BindingState.BOUND&&s.safety()!=null&&parameterProposalLegal(param,p.proposedValue());}case CONTEXT_SPECIALIZATION->question.contextDiscriminator()&&question.observedContextIdentities().contains(p.proposedValue())&&!p.proposedValue().equals(question.canonicalContextIdentity());case PRIMITIVE_ADD,PRIMITIVE_REMOVE,PRIMITIVE_REORDER->{primitive++;var c=caps.get(p.proposedValue());if(c==null){reasons.add(Reason.PRIMITIVE_CAPABILITY_MISSING);yield false;}if(!question.availableObservables().containsAll(c.requiredObservables())){reasons.add(Reason.REQUIRED_OBSERVABLE_MISSING);yield false;}if(Collections.disjoint(question.targetTraits(),c.compatibleTargetTraits())){reasons.add(Reason.TARGET_TRAIT_MISMATCH);yield false;}StrategySpec s=ps.get(0);yield primitive<=4&&s.safety()!=null&&s.safety().allowedMechanisms().contains(c.primitiveIdentity())&&s.safety().semanticInvariants().containsAll(c.safetyRequirements())&&(c.bindingRequirements().isEmpty()||s.binding().state()==StrategySpec.BindingState.BOUND);}case COMPOSITION->{composition++;yield composition<=4&&ps.size()>=2&&p.complementary()&&new StrategyCompositionEngine().compose(ps,p.relationshipIdentity()).created();}case NEW_FAMILY_EXPLORATION->false;};if(!valid){reasons.add(switch(p.transformationClass()){case PARAMETER_REFINEMENT->Reason.PARAMETER_UNSUPPORTED;case CONTEXT_SPECIALIZATION->Reason.CONTEXT_NOT_DISCRIMINATED;case COMPOSITION->Reason.COMPOSITION_NOT_COMPLEMENTARY;default->Reason.SAFETY_INCOMPATIBLE;});continue;}EnumSet<OptimizationHypothesis.Reason>why=EnumSet.of(OptimizationHypothesis.Reason.EXPLICIT_EVIDENCE_GAP,OptimizationHypothesis.Reason.INFORMATION_GAIN,OptimizationHypothesis.Reason.BOUNDED_EXPERIMENT_COST);if(p.requestedDirection()==OptimizationHypothesis.Direction.PERFORMANCE_DIRECTED)why.add(OptimizationHypothesis.Reason.DIRECTION_SUPPORTED);if(p.transformationClass()==OptimizationHypothesis.TransformationClass.CONTEXT_SPECIALIZATION)why.add(OptimizationHypothesis.Reason.CONTEXT_DIFFERENCE_OBSERVED);if(p.transformationClass().name().startsWith("PRIMITIVE"))why.add(OptimizationHypothesis.Reason.BOTTLENECK_CAPABILITY_MATCH);if(p.transformationClass()==OptimizationHypothesis.TransformationClass.COMPOSITION)why.add(OptimizationHypothesis.Reason.COMPLEMENTARY_MECHANISMS);OptimizationHypothesis h=OptimizationHypothesis.create(new TreeSet<>(Set.of(question.observationIdentity())),question.targetIdentity(),question.canonicalContextIdentity(),p.parentStrategyIdentities(),p.sourceCandidateId(),question.evidenceGapIdentity(),question.patternIdentities(),p.transformationClass(),p.requestedDirection(),p.informationValue01(),question.directionalSupport()?p.supportedGain01():0,new TreeSet<>(why),question.provenanceIdentity(),question.freshness(),p.targetField(),p.proposedValue());if(seen.add(h.identity()))out.add(h);}
+            boolean valid=switch(p.transformationClass()){case PARAMETER_REFINEMENT->{StrategySpec s=ps.get(0);int n=perParent.merge(s.identity().value(),1,Integer::sum);var param=s.parameters().get(p.targetField());yield n<=3&&param!=null&&(!param.mutationLowerBound().isEmpty()||!param.mutationUpperBound().isEmpty())&&s.binding().state()==StrategySpec.BindingState.BOUND&&s.safety()!=null&&parameterProposalLegal(param,p.proposedValue());}case CONTEXT_SPECIALIZATION->question.contextDiscriminator()&&question.observedContextIdentities().contains(p.proposedValue())&&!p.proposedValue().equals(question.canonicalContextIdentity());case PRIMITIVE_ADD,PRIMITIVE_REMOVE,PRIMITIVE_REORDER->{primitive++;var c=caps.get(p.proposedValue());if(c==null){reasons.add(Reason.PRIMITIVE_CAPABILITY_MISSING);yield false;}if(!question.availableObservables().containsAll(c.requiredObservables())){reasons.add(Reason.REQUIRED_OBSERVABLE_MISSING);yield false;}if(Collections.disjoint(question.targetTraits(),c.compatibleTargetTraits())){reasons.add(Reason.TARGET_TRAIT_MISMATCH);yield false;}StrategySpec s=ps.get(0);yield primitive<=4&&s.safety()!=null&&s.safety().allowedMechanisms().contains(c.primitiveIdentity())&&s.safety().semanticInvariants().containsAll(c.safetyRequirements())&&(c.bindingRequirements().isEmpty()||s.binding().state()==StrategySpec.BindingState.BOUND);}case COMPOSITION->{composition++;yield composition<=4&&ps.size()>=2&&p.complementary()&&new StrategyCompositionEngine().compose(ps,p.relationshipIdentity()).created();}case NEW_FAMILY_EXPLORATION->false;};
+            if(!valid){reasons.add(rejectionReason(p.transformationClass()));continue;}
+            OptimizationHypothesis h=OptimizationHypothesis.create(new TreeSet<>(Set.of(question.observationIdentity())),question.targetIdentity(),question.canonicalContextIdentity(),p.parentStrategyIdentities(),p.sourceCandidateId(),question.evidenceGapIdentity(),question.patternIdentities(),p.transformationClass(),p.requestedDirection(),p.informationValue01(),question.directionalSupport()?p.supportedGain01():0,new TreeSet<>(hypothesisReasons(p)),question.provenanceIdentity(),question.freshness(),p.targetField(),p.proposedValue());if(seen.add(h.identity()))out.add(h);}
         // With no survivors and no recorded reason, for example when there are no proposals,
         // NO_VALID_PROPOSAL is reported. Survivors sort by information value descending, with ties
         // broken by identity: 0.8 comes first, then two 0.5 hypotheses in identity order.
@@ -64,11 +68,38 @@
      */
     private static Result no(Reason reason,int n){return new Result(Status.NO_HYPOTHESIS,List.of(),Collections.unmodifiableSortedSet(new TreeSet<>(Set.of(reason))),n);}
     /**
+     * The generic reason recorded for a rejected proposal, beside any specific one. Every class is
+     * listed, so a new transformation class must be mapped here before the engine compiles.
+     */
+    private static Reason rejectionReason(OptimizationHypothesis.TransformationClass kind){
+        return switch(kind){
+            case PARAMETER_REFINEMENT->Reason.PARAMETER_UNSUPPORTED;
+            case CONTEXT_SPECIALIZATION->Reason.CONTEXT_NOT_DISCRIMINATED;
+            case COMPOSITION->Reason.COMPOSITION_NOT_COMPLEMENTARY;
+            case PRIMITIVE_ADD,PRIMITIVE_REMOVE,PRIMITIVE_REORDER,NEW_FAMILY_EXPLORATION->Reason.SAFETY_INCOMPATIBLE;
+        };
+    }
+    /**
+     * The reasons attached to an accepted proposal: the three base reasons, DIRECTION_SUPPORTED
+     * when performance-directed, and at most one reason specific to the transformation class.
+     */
+    private static EnumSet<OptimizationHypothesis.Reason>hypothesisReasons(ObservedOptimizationQuestion.Proposal p){
+        EnumSet<OptimizationHypothesis.Reason>why=EnumSet.of(OptimizationHypothesis.Reason.EXPLICIT_EVIDENCE_GAP,OptimizationHypothesis.Reason.INFORMATION_GAIN,OptimizationHypothesis.Reason.BOUNDED_EXPERIMENT_COST);
+        if(p.requestedDirection()==OptimizationHypothesis.Direction.PERFORMANCE_DIRECTED)why.add(OptimizationHypothesis.Reason.DIRECTION_SUPPORTED);
+        why.addAll(switch(p.transformationClass()){
+            case CONTEXT_SPECIALIZATION->EnumSet.of(OptimizationHypothesis.Reason.CONTEXT_DIFFERENCE_OBSERVED);
+            case PRIMITIVE_ADD,PRIMITIVE_REMOVE,PRIMITIVE_REORDER->EnumSet.of(OptimizationHypothesis.Reason.BOTTLENECK_CAPABILITY_MATCH);
+            case COMPOSITION->EnumSet.of(OptimizationHypothesis.Reason.COMPLEMENTARY_MECHANISMS);
+            case PARAMETER_REFINEMENT,NEW_FAMILY_EXPLORATION->EnumSet.noneOf(OptimizationHypothesis.Reason.class);
+        });
+        return why;
+    }
+    /**
      * The proposed value is checked by rebuilding the parameter with the same bounds and domain.
      * Numeric types must also fall inside the mutation bounds inclusively, with an empty bound
      * leaving that side open. With bounds "1" and "10", "10.0" passes because compareTo ignores
      * scale, while "11" fails. Any runtime exception, such as an unparsable number, counts as
      * illegal.
      */
-    private static boolean parameterProposalLegal(StrategySpec.Parameter p,String value){try{var candidate=new StrategySpec.Parameter(p.key(),p.type(),value,p.lowerBound(),p.upperBound(),p.domain(),p.mutationLowerBound(),p.mutationUpperBound());if(!candidate.valueIsLegal())return false;if(p.type()==StrategySpec.ParameterType.INTEGER||p.type()==StrategySpec.ParameterType.DECIMAL||p.type()==StrategySpec.ParameterType.COUNT||p.type()==StrategySpec.ParameterType.DURATION){var v=new BigDecimal(value);return(p.mutationLowerBound().isEmpty()||v.compareTo(new BigDecimal(p.mutationLowerBound()))>=0)&&(p.mutationUpperBound().isEmpty()||v.compareTo(new BigDecimal(p.mutationUpperBound()))<=0);}return true;}catch(RuntimeException e){return false;}}
+    private static boolean parameterProposalLegal(StrategySpec.Parameter p,String value){try{var candidate=new StrategySpec.Parameter(p.key(),p.type(),value,p.lowerBound(),p.upperBound(),p.domain(),p.mutationLowerBound(),p.mutationUpperBound());if(!candidate.valueIsLegal())return false;if(NUMERIC_TYPES.contains(p.type())){var v=new BigDecimal(value);return(p.mutationLowerBound().isEmpty()||v.compareTo(new BigDecimal(p.mutationLowerBound()))>=0)&&(p.mutationUpperBound().isEmpty()||v.compareTo(new BigDecimal(p.mutationUpperBound()))<=0);}return true;}catch(RuntimeException e){return false;}}
 }
